The count badges on the materials menu screen can show numbers that mean nothing. Until the first counts arrive, all three badges look however the layout declares them, and they stay that way if the request never succeeds. The badge tv_count1 is never given a count, so it never leaves that state. A negative count is also displayed as it stands, for example "-1". A badge should be visible only when a count above zero has been received for it. Counts from 1 to 99 should still show the number, and larger ones "99+".

The screen has three badge views, tv_count, tv_count1 and tv_count2, and the only place that decides what they look like is W900030SuccessInfo. That method handles the wuliao count for tv_count and the allot count for tv_count2. Nothing there mentions tv_count1, and setUpView deals with the title without touching any badge. So the code takes no position on the badges until a successful answer arrives, and for tv_count1 it never takes one.

What the user sees in that gap is up to the layout. If the layout leaves the badges visible, probably with some sample text, that text passes for a real count while the request is running. The presenter is queried in each onResume, so a later success would correct two of the three, but a failed first request leaves them as they were. I still have to check what the layout declares; if it already hides them, making the initial state explicit costs nothing and stops the screen depending on it.

The second weakness is in the comparison itself. Both branches hide the badge only when the count equals zero. Take a wuliao count of -1: it is not 0 and not above 99, so it falls through to the last branch, and tv_count becomes visible with the text "-1". A negative amount makes no sense on a badge, whatever the reason the server might have for sending one. Testing for zero or less sends -1 to the hiding branch instead, and tv_count is gone.

The ordinary values must not move. A count of 7 reaches the last branch today and shows "7"; it does the same under the new condition. A count of 150 shows "99+" before and after. The boundaries also hold: 99 is not greater than 99, so it shows as "99", while 100 is the first value to show "99+". Zero keeps hiding the badge. Only values below zero give a different result once an answer is in.

The two blocks are copies of each other that differ only in the view and the getter, so the comparison would have to be corrected twice and could drift apart later. I prefer to put the rule in one private method, showBadge, and call it once per badge. I give it a long count: the getters most likely return int, which widens without a cast, and the text built from the value is the same either way. The explanation of the thresholds moves to that method, with the negative case included.

For the initial state I set all three views to GONE in setUpView, next to the title setup. That method already works with titleLeftFl, so it is the natural home for view state, though I should confirm that the base class binds the annotated fields before calling it. Hiding them in onResume instead would blank good counts on every return to the screen and make them flicker until the next answer. Done once at setup, the earlier counts stay up while a refresh is running.

For tv_count1 I do not want to guess a source. The answer may carry another figure that belongs there, but nothing in this code ties one to that view, and showing the wrong number is worse than showing none. Keeping it hidden is the honest state, and a short comment on the field says so, so that whoever finds the right count knows the badge is waiting for it. The opening comment also needs to say that the badges stay hidden until the first answer.

A test should pin down that all three badges are gone after creation and before any answer. It should then pass in answers with counts of -1, 0, 1, 99 and 100 and check visibility and text on tv_count and tv_count2 separately, with different values in each so that a swapped getter would be caught. It should also check that tv_count1 remains gone after an answer, and that a badge showing 7 disappears when the next answer says 0.

@@ -2,7 +2,8 @@
  * Shows a menu screen of six entries, each of which opens another screen for the department id
  * passed in by the starting Intent, together with count badges fetched by the W900030 presenter.
  * The presenter is created in setUpData and queried again in each onResume. It reports back
- * through W900030SuccessInfo, which updates the badges.
+ * through W900030SuccessInfo, which updates the badges. Until the first answer arrives the badges
+ * stay hidden.
  */
 package com.peltemex.zmn.presentation.ui.wuliao;
 
@@ -22,6 +23,9 @@
 public class WuLiaoMainActivity extends BaseTitelActivity implements W900030Presenter.W900030View {
     @BindView(R.id.tv_count)
     TextView tv_count;
+    /**
+     * No count is tied to this badge yet, so it stays hidden.
+     */
     @BindView(R.id.tv_count1)
     TextView tv_count1;
     @BindView(R.id.tv_count2)
@@ -72,6 +76,10 @@
         setTitleLeftBg(false);
         showTitleLeft(true);
         setTitleContent("物料设备");
+        // No count is known yet, so whatever the layout declares must not pass for one.
+        tv_count.setVisibility(View.GONE);
+        tv_count1.setVisibility(View.GONE);
+        tv_count2.setVisibility(View.GONE);
         titleLeftFl.setOnClickListener(view -> {
             onBackPressed();
         });
@@ -85,26 +93,23 @@
 
     @Override
     public void W900030SuccessInfo(BaseList resp) {
-        // Zero hides a badge, more than 99 shows "99+", and anything else shows the number itself:
-        // 150 shows "99+" and 7 shows "7".
-        if(resp.getWuliaoCount() == 0){
-            tv_count.setVisibility(View.GONE);
-        }else if(resp.getWuliaoCount() > 99){
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText("99+");
+        showBadge(tv_count, resp.getWuliaoCount());
+        showBadge(tv_count2, resp.getAllotCount());
+    }
+
+    /**
+     * Zero or less hides the badge, more than 99 shows "99+", and anything else shows the number
+     * itself: 150 shows "99+", 7 shows "7", and -1 shows no badge.
+     */
+    private void showBadge(TextView badge, long count) {
+        if(count <= 0){
+            badge.setVisibility(View.GONE);
+        }else if(count > 99){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText("99+");
         }else{
-            tv_count.setVisibility(View.VISIBLE);
-            tv_count.setText(resp.getWuliaoCount()+"");
-        }
-        // The allot count drives tv_count2 by the same rules.
-        if(resp.getAllotCount() == 0){
-            tv_count2.setVisibility(View.GONE);
-        }else if(resp.getAllotCount() > 99){
-            tv_count2.setVisibility(View.VISIBLE);
-            tv_count2.setText("99+");
-        }else{
-            tv_count2.setVisibility(View.VISIBLE);
-            tv_count2.setText(resp.getAllotCount()+"");
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count+"");
         }
     }
 
